The account helper for tests can only send a register or login request that is expected to succeed. When the stand-in server turns a request down, the failure is thrown from inside the error callback while the main looper runs. The message then carries only the raw error, with nothing saying which action or phone was refused. Tests also have no direct way to check a refusal, such as a wrong password or a duplicate registration, without going through a screen and its toast. Any action name other than "register" also quietly logs in. Tests need clear, attributable failures, a supported way to expect a refusal and get its error text, and a rejection of unknown action names.

Today `send` builds the phone, password and type parameters and calls either `ApiRequests.register` or `ApiRequests.login`. It then waits in `await` until the success callback has filled `reply`. The error callback is `error -> { throw new AssertionError(error); }`. That throw happens wherever the callback runs, probably during `shadowOf(Looper.getMainLooper()).idle()` inside the `await` loop. So a refusal surfaces as an AssertionError from deep in the looper. Its message is only the error's own string form. Nothing in it says whether it was a register or a login, or for which phone.

Take `send("register", "13900000001", "secret1")` when the server already holds that phone. Today the test dies with an AssertionError whose message is whatever the error object prints. With several accounts made in one class, that is hard to trace. Under the new lines the same call waits until either callback has answered. It then throws an AssertionError reading "register of 13900000001 was turned down: " followed by the error text.

The second gap is checking refusals on purpose. One login test waits for the toast "wrong password" to learn that the server refused a login, because the helper cannot expect a failure. I want a companion, `sendRejected`, with the same three arguments. It expects the request to be turned down and returns the error as text, so a test can assert on it directly. If the server accepts the request instead, it fails with "login of <phone> was accepted, expected a refusal". I return a String made with `String.valueOf(error)` rather than the error object itself. The callback's parameter type is fixed by `ApiRequests`, and I do not want this helper to depend on it. A string is also what assertions compare against. `String.valueOf` also covers a null error, which becomes "null" instead of leaving the wait stuck.

Both methods need the same parameter map and the same dispatch on the action. So I move that into one private `request` method. It takes the two AtomicReferences and wires `reply::set` for success and a lambda storing the error text for failure. The dispatch also gets an explicit `"login"` branch. Anything else now throws IllegalArgumentException with "unknown action: " plus the name. Today `send("Login", ...)` or a typo silently performs a login, which can hide a mistaken test. Every current caller passes exactly "register" or "login", so nothing that works today changes. I considered two overloads without an action string, but that would change the names callers already use. Checking the string keeps every existing call intact.

The wait condition becomes `reply.get() != null || failure.get() != null`, so either answer ends the loop at once. A refusal no longer has to escape from the looper to stop the test. The ten-second limit and the toast in the timeout message stay as they are in `await`. A success callback that delivers a null model still looks like no answer and times out, just as it does now. `send` keeps returning the LibLoginModel it returned before. So the callers that save login data or read `getData().getId()` from the result get the same object.

Moving the throw out of the callback also changes where a failure is raised. It now comes from `send` itself on the test's own thread, after `await` returns. It no longer depends on the looper's way of propagating exceptions from posted work. The exception type stays AssertionError, so a test that failed before still fails, now with a message naming the action and phone.

The class comment says the helper waits for requests and makes users. I extend it to say it can also check that the server turns a request down, and `send` and `sendRejected` each get a comment stating which outcome they expect. Tests worth writing against this are a duplicate registration through `sendRejected` returning non-empty text, and a login with a wrong password being refused. They should also cover `sendRejected` on valid credentials failing with the "accepted" message, and an unknown action throwing IllegalArgumentException before any request is sent.

@@ -14,7 +14,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's requests to come back from the stand-in server, and makes users there. */
+/**
+ * Waits for the app's requests to come back from the stand-in server, makes users there, and
+ * checks that it turns requests down.
+ */
 public final class AccountTestSupport {
     private AccountTestSupport() {
     }
@@ -55,18 +58,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Registers or logs in at the stand-in server and returns its reply; fails, naming the
+     * action and the phone, when the server turns the request down.
+     */
     public static LibLoginModel send(String action, String phone, String password) {
+        AtomicReference<LibLoginModel> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        request(action, phone, password, reply, failure);
+        await(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(action + " of " + phone + " was turned down: " + failure.get());
+        }
+        return reply.get();
+    }
+
+    /**
+     * Registers or logs in at the stand-in server, expecting it to turn the request down, and
+     * returns the text of its error; fails when the server accepts the request instead.
+     */
+    public static String sendRejected(String action, String phone, String password) {
+        AtomicReference<LibLoginModel> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        request(action, phone, password, reply, failure);
+        await(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() == null) {
+            throw new AssertionError(action + " of " + phone + " was accepted, expected a refusal");
+        }
+        return failure.get();
+    }
+
+    private static void request(String action, String phone, String password,
+            AtomicReference<LibLoginModel> reply, AtomicReference<String> failure) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
         params.put("type", "password");
-        AtomicReference<LibLoginModel> reply = new AtomicReference<>();
         if (action.equals("register")) {
-            ApiRequests.register(params, reply::set, error -> { throw new AssertionError(error); });
+            ApiRequests.register(params, reply::set, error -> failure.set(String.valueOf(error)));
+        } else if (action.equals("login")) {
+            ApiRequests.login(params, reply::set, error -> failure.set(String.valueOf(error)));
         } else {
-            ApiRequests.login(params, reply::set, error -> { throw new AssertionError(error); });
+            throw new IllegalArgumentException("unknown action: " + action);
         }
-        await(() -> reply.get() != null);
-        return reply.get();
     }
 }
